In metric mode the height picker shows only the whole-number part of the height, so 177.8 cm appears as 177, although inches are rounded to the nearest whole number. A height beyond the ends of the ruler, such as 39 inches converted to about 99.06 cm, is also shown outside the ruler's range. Displayed heights should be rounded in both units and stay on the ruler, and the picker's own value should respect the same limits when the page is prepared.

showValue treats the two units differently. The imperial branch rounds half up to whole inches through BigDecimal, while the metric branch writes f.toInt() to valueLabel and therefore drops the fraction. The metric ruler receives MathUtil.toUnitValue(f) instead, so the label and the ruler start from two separately derived numbers. Heights converted from inches are rarely whole centimeters, which makes the truncation easy to hit: for 177.8 the label gets "177", although 178 is the nearest mark.

The second weakness is the range. The metric ruler runs from 100 to 250, but nothing in showValue keeps the start position inside it. The lowest imperial mark is 39 inches, which is about 99.06 cm, so a height that is valid on one ruler falls just below the other. Today that gives the label "99" and a start position under the minimum of 100. The imperial branch has the same gap: 36 inches gives an offset of -3 and a scroll of 3.051, below the minimum of 3.3. The top imperial mark is 98 inches, because 3.3 + 0.083 * 59 is 8.197, and one more step would pass 8.2.

I want one whole mark computed at the top of showValue, limited to the ruler of the given unit and then rounded half up. Both branches then use it, so in metric mode the label and the ruler cannot disagree. With this, 177.8 gives "178" and a ruler start of 178, and 99.06 gives "100" and a start of 100. Replacing toInt() with a rounding call in the metric label alone would be smaller, but it would leave the range problem and the two separate numbers in place. The existing half-up mode stays, so 69.6 inches still becomes 70.

Limiting only the display would create a new mismatch, because the picker could show 100 while currentValue still holds 99.06. I therefore apply the same limit to currentValue in the page preparation, after the unit conversion and before setUnit. I do not round currentValue there, since 177.8 is a legitimate height and should keep its fraction. There are two consequences. A loaded height of 0 now starts at the lower end of the ruler, and 250 cm, which is about 98.4 inches, becomes 98 after a switch to imperial. Both match what the picker shows.

A test should pin 177.8 and 177.5 to 178 in metric, 99.06 to 100, and 69.6 inches to 70 with an unchanged scroll of 5.873. It should also check that heights of 36 and 99 inches land on marks 39 and 98, and that currentValue stays 177.8 when the page is prepared with that height. The unit toggle probably calls showValue with its own converted height, so it still has to be checked whether currentValue is brought into range on that path too.

@@ -405,16 +405,27 @@
     }
 
     /**
+     * Limits a height to the ends of the ruler for the given unit: 39 to 98 inches, or 100 to 250
+     * centimeters.
+     */
+    private fun limitToRuler(height: Float, unit: WeightUnit): Float =
+        if (unit == WeightUnit.IMPERIAL) {
+            height.coerceIn(39f, 98f)
+        } else {
+            height.coerceIn(100f, 250f)
+        }
+
+    /**
      * Shows the value on the labels and sets up the ruler range for the given unit.
      */
     fun showValue(f: Float, unit: WeightUnit) {
+        // Rounds half up to a whole inch or centimeter on the ruler, e.g. 69.6 becomes 70.
+        val mark = BigDecimal(limitToRuler(f, unit).toDouble()).setScale(0, 4).toInt()
         if (unit == WeightUnit.IMPERIAL) {
             binding?.valueLabel?.text = ""
             binding?.unitLabel?.text = ""
 
-            // Rounds half up to whole inches, e.g. 69.6 becomes 70.
-            val totalInches = BigDecimal(f.toDouble()).setScale(0, 4).toInt()
-            val offset = totalInches - 39
+            val offset = mark - 39
             // Each inch above 39 moves the start position by one 0.083 step from 3.3, e.g. 70
             // inches gives 3.3 + 0.083*31 = 5.873.
             val scroll = 3.3f + 0.083f * offset
@@ -431,10 +442,10 @@
             )
             binding?.secondaryLabel?.visibility = View.VISIBLE
         } else {
-            // Metric shows the whole-number part and sets a ruler from 100 to 250 in steps of 1,
-            // grouped by 10.
-            binding?.valueLabel?.text = f.toInt().toString()
-            binding?.rulerView?.setRange(MathUtil.toUnitValue(f).toFloat(), 100f, 250f, 1f, 10)
+            // Metric shows the rounded value and starts the ruler at the same mark; the ruler runs
+            // from 100 to 250 in steps of 1, grouped by 10.
+            binding?.valueLabel?.text = mark.toString()
+            binding?.rulerView?.setRange(mark.toFloat(), 100f, 250f, 1f, 10)
 
             binding?.minusLabel?.text = getString(2131887797)
             binding?.unitLabel?.visibility = View.GONE
@@ -541,6 +552,10 @@
             }
             currentValue = converted.toFloat()
         }
+        // Keeps the value on the ruler, e.g. 39 inches converts to about 99.06 cm and becomes 100,
+        // so the picker does not hold a height that it cannot show.
+        currentValue = limitToRuler(currentValue, currentUnit)
+
         // Labels are set before the ruler range, and showValue then sets the same labels again for
         // the chosen unit.
         setUnit(currentUnit)
